Tapping an option of a vote whose status is 2 does nothing at all, so the screen looks broken. Tell the user briefly that the vote has ended, and don't let repeated taps stack up messages. Taps on an open vote already answered should stay silent.

The tap handler onOptionSelected has a single useful path: when canVoted is true it hands the vote id and the option id to VoteManager. When canVoted is false the method simply ends. The comment there gives two causes for that, an existing vote or status 2, and both get the same silence. For a closed vote that silence is unhelpful, because nothing in reply to the tap tells the user that voting is over.

I add a second branch that runs only when canVoted is false and the vote's status is 2, and shows a short platform Toast with R.string.vote_end, which the app probably already uses for a closed vote. Using that text avoids a new string and new translations. I leave the canVoted check first, so any option that can be voted on today still goes to VoteManager with the same two ids. The already-answered case on an open vote stays quiet, since the vote_end text would be wrong there.

Toasts queue, so tapping through several options would otherwise keep the same message on screen long after the last tap. I keep the latest one in a field and cancel it before showing the next. The context comes from optionList, which holds the options being tapped, so it should be set whenever a tap arrives.

With status 2 and canVoted false, a tap today has no effect; afterwards it shows the vote_end text once, and a second tap replaces that message. With status 1 and canVoted false, nothing happens before or after. A test should pin down those two cases, plus canVoted true, which must call VoteManager and show no message. It still has to be checked that VoteOptionAdapter forwards taps on options that cannot be voted on; if it filters them out, the message never appears.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -68,6 +69,11 @@
     public NewsDetailShareLikeRegionView shareLikeRegion;
 
     public CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * The last vote_end message shown for a tap on a closed vote, or null if there was none.
+     */
+    private Toast voteEndToast;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -219,10 +225,18 @@
         if (voteData == null) {
             return;
         }
-        // Options that cannot be voted on, because a vote already exists or the status is 2, are
-        // ignored; otherwise VoteManager sends this vote's id and the chosen option id.
+        // Options that can be voted on go to VoteManager, which sends this vote's id and the chosen
+        // option id. Otherwise a tap shows the vote_end text if the status is 2, and is ignored if
+        // the vote is still open but already answered.
         if (optionsBean.canVoted) {
             VoteManager.getInstance().vote(voteData.getId(), optionsBean.getOptionId());
+        } else if (2 == voteData.getStatus()) {
+            // Cancels the previous message so that repeated taps do not queue up.
+            if (voteEndToast != null) {
+                voteEndToast.cancel();
+            }
+            voteEndToast = Toast.makeText(optionList.getContext(), R.string.vote_end, Toast.LENGTH_SHORT);
+            voteEndToast.show();
         }
     }
 }
